Every chat state event that reaches a registered listener builds a new callback object just to move one boolean onto the UI thread. That object also keeps the delegate, and through it the activity, reachable until the UI thread gets to it. These events can repeat for as long as chat is in use, so forwarding a plain available or unavailable state should create no per-event garbage. The listener must still get the same calls, in the same order and number. When chat is turned off, the replacement delegate must still be registered after the listener is told.

Both event handlers do the same thing once they see that chatHelper.listener is not null. They create an anonymous Runnable, capture the boolean in it, and pass it to activity.runOnUiThread. Inside run, the boolean is tested and either onChatAvailable or onChatUnavailable is called. So each forwarded event costs an allocation, although only two plain outcomes are possible and neither carries any data of its own.

There is a second cost in what that object holds. An anonymous class created inside an instance method keeps a reference to the enclosing delegate, because it reads chatHelper through it. The delegate in turn holds the activity. While the UI thread is busy, every waiting event therefore pins a delegate and its activity, when all a plain notification needs is the listener. I expect the gain per event to be small and I have no measurement to quote, but this is the one path every event takes, and the waste is plain from the code.

The plain notifications depend only on the helper's listener field, so that is where I want them to live: two final Runnables on LiveChatHelper, one per outcome. Keeping them as fields of the delegate is the obvious alternative, but the off branch constructs a fresh delegate each time it runs, and each of those would then allocate its own set. On the helper they are created once and shared by every delegate built around it. They are stateless, so posting the same instance again while an earlier post is still queued is safe: each post is queued separately and runs separately.

The off case in the handler that ends with super.b is different. After onChatUnavailable it passes a new delegate, built from chatHelper and activity, to ChatServiceFactory. That needs the delegate's own activity, so a shared object on the helper is the wrong place for it. I keep a Runnable built on the spot for that branch alone. It already pays for a whole new delegate, so one more small object there hardly matters. The notification and the registration also stay in a single run, so nothing can slip in between them.

Take availability events of true, true and false arriving in the first handler with a listener set. Today that makes three Runnables, and the listener receives onChatAvailable, onChatAvailable and onChatUnavailable. With the shared callbacks it makes none, and the listener receives exactly the same three calls. For the other handler, true goes from one Runnable to none, while false still makes one Runnable and one replacement delegate, as it does now.

I considered dropping an event that repeats the previous state, which would also save the post itself. That changes what the listener sees: the second true above would vanish, and a listener assigned between the two would never hear that chat is available. The aim here is cheaper delivery, not fewer deliveries, so repeats still go through.

Timing around the listener field stays as it is. The null check happens when the event arrives, and the field is read again when the callback runs, so a listener swapped in between still gets the call. A listener cleared in between still fails with a null dereference on the UI thread, just as it does today; I leave that alone because it is a separate question from allocation. The class comment does need attention, since it says the helper and the delegate share only the listener field, and that stops being true.

A test should use an activity whose runOnUiThread records what it is given. Two true events should hand over the same Runnable instance, and running it twice should call onChatAvailable twice. It should also replace the listener between posting and running, and check that the new one is called. For the off case, it should check that onChatUnavailable comes before the replacement delegate is registered, and that with no listener nothing is posted at all.

@@ -3,8 +3,8 @@
  * LiveChatHelper. The nested EvdeDexAPI subclass logs each of its two overridden events. It then
  * forwards the boolean state to the helper's listener on the activity's UI thread, as
  * onChatAvailable or onChatUnavailable, and finally calls the base implementation. The helper and
- * the delegate share only the listener field, which the delegate reads when each event arrives, so
- * a listener assigned later still receives the events that follow.
+ * the delegate share the listener field, read when each event arrives, so a listener assigned later
+ * still receives the events that follow, and the two callbacks that every delegate posts.
  */
 package com.talrolio.mobile.card.livechat;
 
@@ -22,6 +22,24 @@
      * base class.
      */
     LiveChatCallbackListener listener;
+
+    /**
+     * These two callbacks hold no event state, so one instance of each serves every event and
+     * every delegate of this helper. They read the listener when they run on the UI thread.
+     */
+    final Runnable notifyAvailable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onChatAvailable();
+        }
+    };
+
+    final Runnable notifyUnavailable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onChatUnavailable();
+        }
+    };
 
     public static class EvdeDexAPI extends LPMobileDelegateAPIImp {
         /**
@@ -47,17 +65,8 @@
                     +"listener:"+chatHelper.listener);
 
             if (chatHelper.listener != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (enabled) {
-                            chatHelper.listener.onChatAvailable();
-                        } else {
-                            chatHelper.listener.onChatUnavailable();
-                        }
-
-                    }
-                });
+                activity.runOnUiThread(enabled
+                        ? chatHelper.notifyAvailable : chatHelper.notifyUnavailable);
             }
 
             // The base call runs right after the Runnable is handed to runOnUiThread, without
@@ -73,12 +82,12 @@
                     +"listener:"+chatHelper.listener);
 
             if (chatHelper.listener != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (enabled) {
-                            chatHelper.listener.onChatAvailable();
-                        } else {
+                if (enabled) {
+                    activity.runOnUiThread(chatHelper.notifyAvailable);
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             chatHelper.listener.onChatUnavailable();
                             // When chat turns off, a fresh EvdeDexAPI with the same helper and
                             // activity is passed to ChatServiceFactory.a().a.
@@ -88,9 +97,8 @@
                                                     activity));
 
                         }
-
-                    }
-                });
+                    });
+                }
             }
             super.b(enabled);
         }
